The share popup repeats itself in ways that make it easy to get out of step. Which share types are supported is decided in one condition and then decided again to pick the label, so a change to the types has to be made twice. The system share and cancel items each carry their own click handler, although both begin by closing the popup, and the text being shared is put together in the middle of one of them. Please simplify this so that each rule is stated once. Labels, visibility, shared text and click behaviour must all stay exactly as they are.

The in-app item goes through two decisions about the same value. The outer condition asks whether type is SHARE_TO_DOCTOR or SHARE_TO_PATIENT, and the setText call inside it asks again whether it is SHARE_TO_DOCTOR, treating everything else as the patient case. That is correct only because the outer condition has already excluded all other values. If someone widens the condition for a further type and forgets the ternary, the new type silently gets the patient label, and nothing in the code points out the link between the two.

The label itself can carry the answer. A small private function from type to label, returning null for a type it does not know, leaves the constructor with one question: is there a listener, and is there a label. A type then counts as supported precisely because it has a text, so the two facts cannot drift apart. I considered a boolean check for known types next to the existing ternary, but that would only move the condition and keep the double decision. A switch would also work if the two constants are compile-time constants, which is probably so, but two plain comparisons do not depend on that.

The other repetition is in the click handlers. The system share item and the cancel item each get an anonymous OnClickListener, and both start with dismiss(); for cancel that is the whole body. What these two items have in common is that any click closes the popup, and the share item then does one thing more. One listener set on both views says this directly: dismiss, then open the chooser if the clicked view is tv_share_other. The id comparison is reliable because both views are looked up by those very ids. A helper taking a Runnable per item is the obvious alternative, but for two items, one of which has nothing to run, it adds more structure than it removes.

With the handler shared, building the send intent inside its branch would bury the simple flow under extras. I move that into a private static method which takes title, url and content and returns the Intent. The handler is left with the order that matters, closing first and opening the chooser second, and the rule for joining content and link sits in a method of its own. The comment about the two lines of text moves with it, since it explains that expression and nothing else.

Concrete values show that nothing shifts. With content "A", url "u" and a click on the system share item, the present lines dismiss the popup and send EXTRA_TEXT "A", a line break and "u"; the new lines do the same through the helper. With a null content the text is just "u" in both. For the in-app item, SHARE_TO_PATIENT with a listener gives "分享给患者" before and after. A type matching neither constant, even with a listener, hides the item today through the failed condition, and afterwards through the null label.

One case deserves care: a null listener together with a valid type. The label is now worked out before the listener is checked, so it can be non-null while the item must still be hidden. The condition therefore has to keep the listener check, and it does. Working out the label early has no side effect, as it only compares integers and returns a literal.

Both constructors keep their signatures. WebviewActivity passes each of the two share types with a listener and also uses the short form without one, so these are the combinations that matter most, and they compile and behave as they do now. The click handler for the in-app item still comes straight from the caller; I do not route it through the shared listener, because that would make the popup dismiss itself where today it leaves that to the caller.

A test should pin down the label for each of the two types, and that the item is GONE when either the listener is missing or the type is unknown. It should also click both remaining items: each closes the popup, only the system share item starts an activity, and the wrapped intent has type "text/plain", the title as subject and the joined text, with and without content. Those checks should pass equally against the present code, which is the point of this change.

@@ -38,38 +38,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
         TextView tvShareInApp = (TextView) view.findViewById(R.id.tv_share_in_app);
-        // Needs both a listener and one of the two known types; if either is missing the item is
-        // GONE and takes no space.
-        if (listener != null && (type == WebviewActivity.SHARE_TO_DOCTOR || type == WebviewActivity.SHARE_TO_PATIENT)) {
-            tvShareInApp.setText(type == WebviewActivity.SHARE_TO_DOCTOR ? "分享给医生" : "分享给患者");
+        String inAppLabel = inAppLabelOf(type);
+        // Needs both a listener and a label, which only the two known types have; if either is
+        // missing the item is GONE and takes no space.
+        if (listener != null && inAppLabel != null) {
+            tvShareInApp.setText(inAppLabel);
             tvShareInApp.setOnClickListener(listener);
         } else {
             tvShareInApp.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.tv_share_other).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the chooser opens, so the popup is already closed when the user
                 // comes back.
                 dismiss();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                // Content and link are sent on separate lines, so content "A" and url "u" give "A"
-                // then "u"; a null content sends the url alone.
-                intent.putExtra(Intent.EXTRA_TEXT, (content == null ? "" : content + "\n") + url);
-                activity.startActivity(Intent.createChooser(intent, title));
+                if (v.getId() == R.id.tv_share_other) {
+                    activity.startActivity(Intent.createChooser(textShareIntent(title, url, content), title));
+                }
             }
-        });
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_share_other).setOnClickListener(itemListener);
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(itemListener);
         // A transparent background keeps the layout's own look while still letting outside touches
         // close the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
     }
+
+    // Null for any type other than the two known ones.
+    private static String inAppLabelOf(int type) {
+        if (type == WebviewActivity.SHARE_TO_DOCTOR) {
+            return "分享给医生";
+        }
+        if (type == WebviewActivity.SHARE_TO_PATIENT) {
+            return "分享给患者";
+        }
+        return null;
+    }
+
+    private static Intent textShareIntent(String title, String url, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Content and link are sent on separate lines, so content "A" and url "u" give "A"
+        // then "u"; a null content sends the url alone.
+        intent.putExtra(Intent.EXTRA_TEXT, (content == null ? "" : content + "\n") + url);
+        return intent;
+    }
 }
